The polar-coordinate point dialog always opens with radius 0 and angle 0, so you cannot see where the point is now. Pressing OK without typing anything moves the point to the origin. Invalid input, such as a negative radius, still overwrites the point's coordinates before the error appears, and it clears the global change flag. When several inputs are wrong, only the last problem is reported.

The dialog should instead:
- start from the point's current polar coordinates and show its current Cartesian values;
- leave the point untouched on invalid input;
- list every problem it finds.

Today the constructor creates both input fields with a fixed default of 0.0. The dialog gets the live point `p`, which G2D3 passes in with the button texts "Abbrechen" and "OK". Even so, nothing about that point appears in the dialog. If a user only wants to change the angle of an existing point, they have to work out its radius from x and y by hand first. If they just confirm, the point jumps to (0,0).

The second weakness is in `uebertragenDaten`. It reads both fields and runs the three checks: negative radius, negative angle, angle of 360 or more. Each check sets `ok` to false. After that it goes on regardless: it converts the angle, writes `p.x` and `p.y`, and assigns `Objekt.aenderung = ok`.

So on a failed check the point has already been changed. It has been changed to a value the dialog itself calls wrong. The global change flag is also forced to false, which can erase a pending change made elsewhere. Because every check assigns `hinweis`, only the last failing check survives into the warning.

Take r = -2 and φ = 30. Today `p` becomes roughly x = -1.732 and y = -1.0, `Objekt.aenderung` becomes false, and the warning reads "(negativer Radius)". The dialog stays open and `frame.dialogPunkt(p)` is not called, but the point object is already altered. If the user then presses Abbrechen, they keep the mirrored coordinates.

With r = -2 and φ = 400, the negative radius message is overwritten and only "(Winkel zu groß)" appears.

For the prefill I compute radius and angle from the current `p` with `Math.hypot` and `Math.atan2`. The angle is divided by `Objekt.DEG`, which is probably π/180, since the existing code multiplies by it to turn degrees into radians. `atan2` returns values in [-180°, 180°] after conversion. The dialog only accepts 0 ≤ φ < 360, so negative results get 360 added. Otherwise the prefilled value could be rejected by the dialog's own check.

For the origin, `atan2(0,0)` is 0 anyway. I still return 0.0 explicitly so the meaning is clear.

Floating-point noise is a real concern here. A point that came from an earlier polar entry usually carries values like 6.1e-17 instead of 0. I round radius and angle to nine decimal places with `Math.rint`, and turn a rounded negative zero into 0.0 so the field never shows "-0.0". Rounding happens before the angle is shifted into range. That way a tiny negative angle becomes 0 rather than 359.999…, which would otherwise display oddly. A value such as -6e-10 still rounds to -1e-9 and becomes 359.999999999, which is below 360, so the check accepts it.

I leave the stored values unrounded when OK is pressed. That keeps the current precision of `p.x = r*Math.cos(phi)` exactly as it is.

I also add a plain text line below the angle field showing the point's current x and y. The existing `hinzufuegen(String,int,int,int)` overload is enough for this, placed at y = 120 between the angle row and the buttons at 160. The window size stays 500×260.

For the point (3,4), the dialog now opens with r = 5.0 and φ ≈ 53.130102354, plus the line "bisher: x = 3.0, y = 4.0". Before, it showed 0.0 and 0.0.

In `uebertragenDaten`, all three checks now run first. Their messages are collected in a StringBuilder, joined by ", ", and wrapped in the same parentheses as before. Only when nothing failed are `p.x` and `p.y` written and `Objekt.aenderung` set to true.

On failure the method returns false without touching the point or the flag. The single-error texts stay exactly as they were, for example "(negativer Radius)". The r = -2, φ = 400 case now reports "(negativer Radius, Winkel zu groß)".

I considered keeping `ok` and just wrapping the assignment in `if(ok)`. Collecting the messages, however, needs the builder anyway, and an early return makes it obvious that nothing is written on error.

`actionPerformed` needs no change. It already sets `Objekt.aenderung = true` on success, shows the warning built from `hinweis`, keeps the dialog open on error, and calls `frame.dialogPunkt(p)` only on success.

The new helpers are private and static and only read `x` and `y`, so nothing outside the class is affected. The constructor signature is unchanged, so the call in G2D3 compiles as before. The method's Javadoc and the constructor's `@param p` comment need updating to describe the prefill and the no-change-on-error rule.

A test should pin down several things:
- (3,4) prefills 5 and ≈53.13;
- (0,-1) prefills 270, not -90;
- the origin prefills 0 and 0;
- a negative radius leaves `p` and `Objekt.aenderung` exactly as they were;
- two simultaneous errors produce both messages in check order.

@@ -18,7 +18,8 @@
   private Punkt p;
   /** Der Konstruktor legt alle nun sichtbaren Komponenten an.
     * @param fr       Der Bezug zum Hauptfenster.
-    * @param p        Der einzugebende Punkt.
+    * @param p        Der einzugebende Punkt; seine bisherigen Koordinaten
+    *                 werden als Vorgabe in Polarkoordinaten angezeigt.
     * @param text1    Der Text des 1. Knopfs.
     * @param text2    Der Text des 2. Knopfs.
     */
@@ -28,41 +29,54 @@
      setTitle("Eingabe eines Punktes in Polarkoordinaten");
      setSize(500,260);
 
+     /* Die bisherigen Koordinaten des Punkts werden in Polarkoordinaten
+        umgerechnet und als Vorgabe in die Eingabefelder eingetragen. */
+     double r0 = radius(p);
+     double phi0 = winkel(p);
+
      hinzufuegen("Radius (r):",50,40,100);
-     tfR = neuesEingabefeld(200,40,200,0.0);
+     tfR = neuesEingabefeld(200,40,200,r0);
 
      hinzufuegen("Winkel (\u03c6):",50,80,100);
-     tfPhi = neuesEingabefeld(200,80,200,0.0);
+     tfPhi = neuesEingabefeld(200,80,200,phi0);
      hinzufuegen('º',400,80);
+
+     hinzufuegen("bisher: x = "+runden(p.x)+", y = "+runden(p.y),50,120,350);
 
      hinzufuegenButtons(text1,text2,500,160);
      setVisible(true);
   }
   /** Der einzugebende Punkt erhaelt die eingegebenen Koordinaten.
+   * Bei fehlerhafter Eingabe bleibt der Punkt unveraendert, und alle
+   * gefundenen Fehler werden im Hinweis aufgefuehrt.
    * @return    true, falls es keinen Fehler gab, sonst false.
    */
   @SuppressWarnings("AssignmentToMethodParameter")
   protected boolean uebertragenDaten()
-  {  boolean ok = true;
+  {  StringBuilder fehler = new StringBuilder();
      double r = wert(tfR);
-     if(r < 0)
-     {  hinweis = "(negativer Radius)";
-        ok = false;
-     }
+     if(r < 0) fehlerAnhaengen(fehler,"negativer Radius");
      double phi = wert(tfPhi);
-     if(phi < 0)
-     {  hinweis = "(negativer Winkel)";
-        ok = false;
-     }
-     if(phi >= 360)
-     {  hinweis = "(Winkel zu groß)";
-        ok = false;
+     if(phi < 0) fehlerAnhaengen(fehler,"negativer Winkel");
+     if(phi >= 360) fehlerAnhaengen(fehler,"Winkel zu groß");
+     if(fehler.length() > 0)
+     {  /* Bei einem Fehler bleibt der Punkt unveraendert. */
+        hinweis = "(" + fehler + ")";
+        return false;
      }
      phi *= Objekt.DEG;
      p.x = r*Math.cos(phi);
      p.y = r*Math.sin(phi);
-     Objekt.aenderung = ok;
-     return ok;
+     Objekt.aenderung = true;
+     return true;
+  }
+  /** Haengt eine Fehlermeldung an die bisher gesammelten Meldungen an.
+    * @param fehler   Die bisher gesammelten Meldungen.
+    * @param text     Die neue Meldung.
+    */
+  private static void fehlerAnhaengen(StringBuilder fehler, String text)
+  {  if(fehler.length() > 0) fehler.append(", ");
+     fehler.append(text);
   }
   /** Reaktion auf die beiden Knoepfe in der untersten Zeile.
     * @param ae   Event-Parameter
@@ -89,4 +103,31 @@
      }
      if(ok && quelle==bu2) frame.dialogPunkt(p);
    }
+  /** Berechnet den Radius (Abstand vom Ursprung) eines Punkts.
+    * @param q   Der Punkt.
+    * @return    Der gerundete Radius.
+    */
+  private static double radius(Punkt q)
+  {  return runden(Math.hypot(q.x,q.y));
+  }
+  /** Berechnet den Winkel eines Punkts in Grad im Bereich 0 bis unter 360.
+    * Fuer den Ursprung ist der Winkel 0.
+    * @param q   Der Punkt.
+    * @return    Der gerundete Winkel in Grad.
+    */
+  private static double winkel(Punkt q)
+  {  if(q.x==0 && q.y==0) return 0.0;
+     double phi = runden(Math.atan2(q.y,q.x)/Objekt.DEG);
+     if(phi < 0) phi += 360;
+     return phi;
+  }
+  /** Rundet einen Wert auf 9 Nachkommastellen, um Rechenungenauigkeiten
+    * in der Anzeige zu vermeiden.
+    * @param v   Der Wert.
+    * @return    Der gerundete Wert (nie -0.0).
+    */
+  private static double runden(double v)
+  {  double w = Math.rint(v*1e9)/1e9;
+     return (w == 0) ? 0.0 : w;
+  }
 }
